If the subscription order fails to load because of a network problem, the details screen flashes a short toast and then stays open with nothing filled in. The header shows no real order and the item list is empty, so it looks like a broken or empty order. The only way to try again is to back out and open the order once more. A server rejection, by contrast, closes the screen.

After a failed load, the user should be able either to try the same order again or to leave the screen. They should never be stranded on an unfilled page.

Today the screen reads the order number from the intent extra into a local variable in onCreate, binds the view to the presenter and asks for the order once. Success arrives in showContent. A 200 reply fills the item list and the header through setViewContent. Any other status shows the server message and calls finish(). A transport failure arrives in showError instead. That method only calls toggleLoader(false) and shows a short toast with R.string.error_network. The activity then stays where it is.

That is the weakness. Because the header is only filled from mOrderDetails on a 200 reply, showError leaves it untouched and the recycler view stays empty. The order number is held only in a local of onCreate, so nothing in the activity can send the request again. The user is left on a screen that looks like an order with no items. A rejected request closes the screen, but a failed one leaves this dead end open. Both outcomes mean there is no order to show, so they should at least end in a state the user can act on.

There are two obvious directions. One is to copy the non-200 branch: toast and finish(). That is consistent, but a network failure is often transient, and throwing the user back to the history list to tap the same order again is poor. The other is to offer a retry. I want both choices in one place: a dialog with the network error message, a Retry button that sends the same request again, and a Close button that finishes the activity just as the non-200 path does. Backing out of the dialog should also close the screen. Otherwise cancelling would put the user back on the empty page this is meant to remove. I will use the platform android.app.AlertDialog and DialogInterface rather than pull in a dialog class from a support library that this class does not already reference. The listeners will be anonymous classes, since the class has no lambdas anywhere.

To retry, the order number has to outlive onCreate. I will keep it in a field, mOrderNumber, and move the request into a small private method that onCreate and the Retry button both call. Both paths then send exactly the same request. The presenter's bindView call stays in onCreate before the first request, as its comment requires. The presenter stays bound until onDestroy, so a retried reply still reaches showContent. I do not call toggleLoader(true) myself. The activity never did so for the first request, so the presenter probably shows the loader itself when a request starts, and a retry will go through the same path.

The dialog brings lifecycle concerns. A dialog still attached when the activity is destroyed leaks its window, so onDestroy will dismiss it and drop the reference before the presenter is unbound. showError can in principle arrive after finish() has been called but before destruction. Showing a dialog then risks a bad window token, so showError will return early if isFinishing(). If a second failure arrives while the dialog is already up, for example from a stale request, I do not want dialogs stacking. showError will therefore return when mErrorDialog is showing. Retry dismisses the dialog as a normal button press does, so the next failure can show a fresh one.

toggleLoader(false) stays the first thing showError does. The loader must go away whether or not a dialog follows. The toast goes away, because the same error text now appears as the dialog message. Showing both would only repeat it.

Take an example. The user opens an order and the request fails with a timeout. Today showError runs, the loader hides, a toast with the error_network text appears, and the screen stays open with no order number, no totals and zero rows. With the new lines, the loader hides and a dialog with the same text appears. Suppose the user taps Retry, the second request succeeds with code 200, and the order has three items. showContent clears mOrderItems, adds the three items, sets the price flag, notifies the adapter and fills the header, so the count shows 3. If the user taps Close or presses back on the dialog, finish() runs and they return to whatever launched the screen, which is probably the history list.

Other paths do not change. The 200 and non-200 branches of showContent stay the same, as do setViewContent, the adapter setup and the order of binding before requesting. Callers start the activity through an Intent carrying the order number. Nothing about how they launch it changes, and no name they use is touched.

A test should pin down four things. A failure leaves a dialog showing and the activity not finishing. Retry causes a second subscriptionOrderDetails call with the same order number taken from the intent. Close, and cancelling the dialog, each finish the activity. Destroying the activity while the dialog is up dismisses it without a leaked window. Two failures in a row should leave exactly one dialog.

@@ -1,5 +1,7 @@
 package com.dorlavik.consumerapp.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,8 +70,19 @@
 
     private OrderHistoryPresenter mOrderHistoryPresenter = new OrderHistoryPresenter();
 
+    /**
+     * Kept so a failed request can be sent again from the error dialog.
+     */
+    private String mOrderNumber;
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Unbind before dropping the presenter so it stops holding this destroyed activity.
         mOrderHistoryPresenter.unbindView(this);
         mOrderHistoryPresenter = null;
@@ -86,7 +99,7 @@
         // layout.
         ButterKnife.bind(this);
 
-        String orderNumber = getIntent().getStringExtra(Constants.KEY_ORDER_NUMBER);
+        mOrderNumber = getIntent().getStringExtra(Constants.KEY_ORDER_NUMBER);
         mOrderDetailsItemRecyclerView = findViewById(R.id.order_received_items_recycler_view);
         mOrderDetailsItemAdapter = new SubscriptionOrderDetailsItemAdapter(this, mOrderItems);
         mOrderDetailsItemRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,8 +107,14 @@
 
         // Bind before requesting so the presenter has this view when the reply comes back.
         mOrderHistoryPresenter.bindView(this);
-        mOrderHistoryPresenter.subscriptionOrderDetails(this, orderNumber);
-
+        requestOrderDetails();
+    }
+
+    /**
+     * Asks for the order named by the intent extra; used for the first load and for retries.
+     */
+    private void requestOrderDetails() {
+        mOrderHistoryPresenter.subscriptionOrderDetails(this, mOrderNumber);
     }
 
     /**
@@ -144,7 +163,36 @@
     @Override
     public void showError(Throwable error) {
         toggleLoader(false);
-        showShortToast(getString(R.string.error_network));
+        // Without the order the screen has nothing to show, so the user either tries again or
+        // leaves, as on a reply whose status is not 200.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_network))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
